Binding a CourseSeriesTabFragment to a layout should either work completely or leave the fragment alone. Today, if the taxonomy list is fine but the course list is missing, or its id belongs to something that isn't a ListView, construction fails with the fragment already partly bound. It holds the taxonomy list, that list already sends its clicks to the fragment, and the caller gets no binding with which to undo any of it. A failed bind should leave the fragment's fields and the lists' click handling as they were. The errors raised and successful binding must not change.

The constructor handles the two lists strictly one after the other. It finds the taxonomy view, casts it, writes it into target.taxonomyListView, remembers it in taxonomyView and attaches a click listener, and only then looks for the course view. Each lookup can fail: findRequiredView rejects a layout that lacks the id, and castView rejects a view that is not a ListView. So the check on the second list runs when the first list is already fully wired.

When that second check throws, the constructor never returns, so the caller has no CourseSeriesTabFragment_ViewBinding to call unbind on. The fragment still holds a reference to the taxonomy list, and that list still holds a listener that captures the fragment and calls OnItemClicked. Nothing in the constructor undoes this. If the exception ends the app it hardly matters, but if something above catches it, the fragment carries on in a state that neither a bound nor an unbound fragment should have.

Take a layout where course_home_taxonomy_list_view is a proper ListView and course_home_course_list_view is absent. Under the present lines, with a fragment whose two fields start as null, the failure leaves taxonomyListView pointing at the list and courseListView null, and a click on row 2 of the taxonomy list still reaches OnItemClicked(2). Under the new lines the same exception is raised, but both fields are still null and no listener has been set on the taxonomy list by this constructor.

A second case is worse. Suppose the fragment's fields still refer to lists A and B from an earlier layout, and a new layout has a valid taxonomy list C but a GridView under the course id. Today the cast of the second view fails after the first field is overwritten, so the fragment ends up with C and B, two lists from different layouts. With the new order it keeps A and B, which is at least a consistent pair, and C gets no listener.

The remedy is to finish everything that can fail before changing anything. I look up and cast both views into locals first, then assign the binding's target, the two fragment fields and the two retained views, and attach the listeners last. The assignments and setOnItemClickListener calls are not where a bad layout shows up, so once the second cast passes there is no layout check left to interrupt the wiring.

The alternative would be to keep the interleaved order and wrap the second half in a catch that undoes the first. That would need to remember the fragment's previous field values to restore them, as the A and B case shows, and it would still leave a short window in which the taxonomy list is live. Clearing the fields on failure would be simpler but would wipe references the fragment had before. Reordering avoids both problems and adds no new error path.

I want the failures themselves to stay recognisable. The sequence of checks remains taxonomy lookup, taxonomy cast, course lookup, course cast, so a layout with several faults still reports the same one first. The description strings passed to findRequiredView and castView stay exactly as they are, because they end up in the error text. On success the fragment gets the same two ListViews, and the listeners still pass on only the position, to OnItemClicked and onCourseItemClick. The one difference in a successful bind is that both fields are set before either listener is attached, which no click can observe while the constructor is running.

Since the cast results are now held as ListView locals, the listeners can be set on them directly, and the AdapterView cast in the constructor is no longer needed there. The retained fields taxonomyView and courseView keep their View type and still receive the same objects, so unbind has what it needs. The class comment should state the all-or-nothing behaviour, and the constructor deserves a short description of when it throws, because that guarantee is easy to lose if someone later adds a third view in the old interleaved style.

A test should build a source view with a valid taxonomy list and no course list, expect the constructor to throw, and then check that both fragment fields keep the values they had before and that the taxonomy list has no item click listener. The same check with a non-ListView under the course id covers the cast. A third case with both lists present should confirm that the fields are set and that a click on each list arrives at its own method with the clicked position, for instance 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Connects a CourseSeriesTabFragment to its layout. The constructor looks up the two list views by
- * id, stores them in the fragment's fields, and sends each list's item clicks to the matching
- * fragment method with the clicked position. unbind clears those fields and listeners. It may run
- * only once, because a second call throws IllegalStateException.
+ * id, then stores them in the fragment's fields and sends each list's item clicks to the matching
+ * fragment method with the clicked position. If either lookup fails, the fragment is left as it
+ * was. unbind clears those fields and listeners. It may run only once, because a second call throws
+ * IllegalStateException.
  */
 package com.dalvalio.fragment;
 
@@ -28,27 +29,39 @@
     private View taxonomyView;
     private View courseView;
 
+    /**
+     * Binds both lists or neither. When this throws, the fragment's fields keep the values they had
+     * and no click listener has been attached.
+     *
+     * @throws IllegalStateException if source lacks one of the lists, or holds a view under its id
+     *     that is not a ListView
+     */
     @UiThread
     public CourseSeriesTabFragment_ViewBinding(final CourseSeriesTabFragment target, View source) {
+        // Everything that can fail on a bad layout comes first. Nothing is stored or attached until
+        // both lists have been found and cast, because a caller that gets an exception here has no
+        // binding to unbind.
+        // If an id is absent from source, findRequiredView fails with an error that quotes the
+        // field and method description passed to it.
+        View view = Utils.findRequiredView(source, R.id.course_home_taxonomy_list_view, "field 'taxonomyListView' and method 'OnItemClicked'");
+        ListView taxonomyListView = Utils.castView(view, R.id.course_home_taxonomy_list_view, "field 'taxonomyListView'", ListView.class);
+        view = Utils.findRequiredView(source, R.id.course_home_course_list_view, "field 'courseListView' and method 'onCourseItemClick'");
+        ListView courseListView = Utils.castView(view, R.id.course_home_course_list_view, "field 'courseListView'", ListView.class);
+
         this.target = target;
+        target.taxonomyListView = taxonomyListView;
+        target.courseListView = courseListView;
+        taxonomyView = taxonomyListView;
+        courseView = courseListView;
 
-        View view;
-        // If the id is absent from source, findRequiredView fails with an error that quotes this
-        // field and method description.
-        view = Utils.findRequiredView(source, R.id.course_home_taxonomy_list_view, "field 'taxonomyListView' and method 'OnItemClicked'");
-        target.taxonomyListView = Utils.castView(view, R.id.course_home_taxonomy_list_view, "field 'taxonomyListView'", ListView.class);
-        taxonomyView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        taxonomyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
                 // Only the position p2 is forwarded; the row view and row id are dropped.
                 target.OnItemClicked(p2);
             }
         });
-        view = Utils.findRequiredView(source, R.id.course_home_course_list_view, "field 'courseListView' and method 'onCourseItemClick'");
-        target.courseListView = Utils.castView(view, R.id.course_home_course_list_view, "field 'courseListView'", ListView.class);
-        courseView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
                 target.onCourseItemClick(p2);
